The championships list marks each row as not started, active or finished through its status icon, but it always shows every championship it has loaded. Someone who only cares about the active ones has to scroll past all the others. Let the screen ask the list to show only one of those three stages, or all of them again. Championships must be grouped exactly as their icons group them, the choice must hold for pages that load later, and further pages must stay reachable. Until a stage is chosen, the list behaves as it does today.

The adapter already sorts championships into three kinds, but only to pick an icon. In `bind`, a `currentStageStatus` of "active" gets the between-dates icon, "finish" gets the after-end icon, and anything else, null included, gets the before-start icon. Nothing else uses that distinction: `getItemCount` returns `itemList.size`, and both `getItemViewType` and `onBindViewHolder` index `itemList` directly. Every loaded entry is therefore a row, and a screen cannot narrow the list.

The need is a view over the loaded data, not a change to the data. `itemList` has two roles today: it accumulates the pages, and it defines the rows. I want to separate them, so `itemList` keeps everything that was loaded and a second reference, `visibleItems`, defines the rows. If I removed non-matching championships from `itemList` itself, returning to the full list would need another request for data that had already arrived.

The screen could also filter `result.data` before handing it to the adapter. That does not work well here, because `ChampionshipsViewModel` calls `setData` for page 1 and `addData` for every other page, so it would need its own accumulated list to undo a filter. It would also have to know the status strings that the adapter interprets for the icon. The adapter holds both the rows and the interpretation, so the option belongs in it.

I put the interpretation in a nested enum, `Stage`, with `BEFORE_START`, `ACTIVE` and `FINISHED`, and a companion function `of` that maps a `ChampionshipMemory` to one of them. The icon `when` then branches on `Stage.of(item)`, and the filter uses the same function. A raw string parameter would be a poor fit, because the before-start group is defined as every status other than "active" and "finish", so no single string describes it. With one mapping, a row whose status is null shows the before-start icon and also appears under the before-start filter.

The public entry point is `setStageFilter`, which takes a `Stage?`, where null means that all championships are shown. It returns early when the stage is unchanged. Otherwise it rebuilds `visibleItems` and calls `notifyDataSetChanged`, as `setData` does, because a new filter can change any row. `setData` also rebuilds `visibleItems` before it notifies, so a reloaded first page respects the stage that was chosen earlier.

The trailing null needs care. It is the load-more row, added while `result.to` differs from `result.total`, and it has no stage. If the filter dropped it, a user who had chosen a stage could never reach the championships on later pages. `refreshVisibleItems` therefore keeps null entries as well as matching ones. If the first page has no match but more pages remain, the load-more row is the only row shown.

The harder part is `addData`, because its notifications are computed from `itemList`. Suppose 20 of 45 championships are loaded and 6 of them are active. `itemList` then has 21 entries with the null, and an active filter shows 7 rows. A second page of 20 with 4 active ones brings `itemList` to 41 entries and the rows to 11. The present formula announces 20 rows inserted at position 21, while the row count has grown by only 4. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

With a filter set, I therefore compare row counts instead. `addData` records `visibleItems.size` before it touches anything, and after the rebuild `notifyFilteredPage` works from the difference. In the example the previous count is 7 and the new count is 11, so position 6, which held the load-more row, is reported as changed, and 4 rows are reported as inserted at position 7. The old rows plus the inserted ones add up to the 11 that `getItemCount` returns.

Two pages with no match matter as well. If the third page holds the last 5 championships and none is active, the null disappears and the rows drop from 11 to 10, so the only notification is a removal at position 10. If a page has no match but more pages remain, the count stays the same and the load-more row is reported as changed. That last notification matters because `LoadMoreViewHolder.bind` probably triggers the next request. Without a rebind, the visible load-more row could sit there and never ask for another page.

Without a filter I leave the notifications as they are. `visibleItems` is then the same object as `itemList`, not a copy, so `addData` changes the rows in place and the existing formula still applies. For 21 entries and a second page of 20 with more to come, it still reports position 20 as changed and 20 rows inserted at position 21. I could route both cases through the count comparison, but that would alter the range reported for a last page, and this feature does not need that.

Sharing the object also covers the constructor. `visibleItems` starts out as the list passed in, so a caller that keeps that list and modifies it before the first `setData` sees the same row count as today. Once a filter is set, `visibleItems` is a separate filtered list, and only the adapter's own methods refresh it. The existing callers do not choose a stage, so the constructor, `setData` and `addData` keep their signatures and nothing in `FragmentChampionshipChampionships` has to change for it to compile.

One thing still has to be checked outside the adapter. Choosing a stage rebinds the visible rows, and a short filtered list brings the load-more row on screen sooner. If binding that row does start a request, several pages may load in quick succession, and a filter change may come while a request is still running. The view model should probably ignore a load-more call while one is pending. I do not add a guard here, because the adapter does not know when a request fails.

Tests should pin down the grouping first, with "active", "finish", an unknown status and null. They should then register an `AdapterDataObserver` and check the filtered sequence of 7, 11 and 10 rows with the notifications described above, plus the case where a page has no match and the load-more row must be reported as changed. A test should also clear the filter and expect every loaded championship back in its original order. Finally, an unfiltered page should produce the same ranges as before, and a new first page should keep the chosen stage.

@@ -4,7 +4,8 @@
  * first page. addData removes the old trailing null, appends the next page and adds a new null if
  * more pages remain. The view type comes from whether an entry is null, so the holder built for a
  * position matches the cast in onBindViewHolder. Item taps and load-more requests both end at the
- * OnClickItemListener passed in.
+ * OnClickItemListener passed in. A stage filter can narrow the rows shown without dropping what was
+ * loaded, and it keeps the load-more row so that later pages can still arrive.
  */
 package com.example.ligup.ligup.ui.modules.championships
 
@@ -25,6 +26,29 @@
 
 class ChampionshipChampionshipAdapter(private var itemList: MutableList<ChampionshipMemory?>, private var listener: OnClickItemListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
+    private var stageFilter: Stage? = null
+
+    // The rows on screen. Without a filter this is itemList itself, not a copy.
+    private var visibleItems: List<ChampionshipMemory?> = itemList
+
+    /**
+     * Stage of a championship, used for both the status icon and the filter. Only "active" and
+     * "finish" have their own stage; any other status, null included, counts as before start.
+     */
+    enum class Stage {
+        BEFORE_START,
+        ACTIVE,
+        FINISHED;
+
+        companion object {
+            fun of(item: ChampionshipMemory): Stage = when(item.currentStageStatus){
+                "active" -> ACTIVE
+                "finish" -> FINISHED
+                else -> BEFORE_START
+            }
+        }
+    }
+
     interface OnClickItemListener{
         fun click(item: ChampionshipMemory)
         fun loadMoreData()
@@ -44,13 +68,11 @@
             titleTextView.text = item.name
             dateTextView.text = item.dateRange ?:  itemView.context.getString(R.string.general_no_date_string)
 
-            // Only "active" and "finish" have their own icons; any other status, null included,
-            // shows the before-start icon.
             statusImageView.setImageResource(
-                when(item.currentStageStatus){
-                    "active" -> R.drawable.icon_championship_between_dates
-                    "finish" -> R.drawable.icon_championship_after_end_date
-                    else -> R.drawable.icon_championship_before_start_date
+                when(Stage.of(item)){
+                    Stage.ACTIVE -> R.drawable.icon_championship_between_dates
+                    Stage.FINISHED -> R.drawable.icon_championship_after_end_date
+                    Stage.BEFORE_START -> R.drawable.icon_championship_before_start_date
                 }
             )
 
@@ -73,32 +95,71 @@
         // A null is appended as the load-more sentinel while the loaded range end differs from the
         // total. For example, to 20 of total 45 adds it, and to 45 of 45 does not.
         if (result.to != result.total) itemList.add(null)
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the championships in the given stage, or all of them when it is null. The choice
+     * also applies to data that arrives later.
+     */
+    fun setStageFilter(stage: Stage?) {
+        if (stage == stageFilter) return
+        stageFilter = stage
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        val stage = stageFilter
+        // The load-more sentinel has no stage and always stays, or later pages would be unreachable.
+        visibleItems = if (stage == null) itemList else itemList.filter { it == null || Stage.of(it) == stage }
+    }
+
 
     fun  addData(result: GeneralHeaderMemory<List<ChampionshipMemory>>) {
+        val previousCount = visibleItems.size
         // Elimina el elemento null
         if (itemList.size > 0 && itemList.last() == null) {
-            notifyItemChanged(itemList.lastIndex)
+            if (stageFilter == null) notifyItemChanged(itemList.lastIndex)
             itemList.removeAt(itemList.lastIndex)
         }
 
         this.itemList.addAll(result.data)
         if (result.to != result.total) itemList.add(null)
+        if (stageFilter != null) {
+            refreshVisibleItems()
+            notifyFilteredPage(previousCount)
+            return
+        }
         // The inserted range starts where the new page begins in the final list, and its count
         // depends on whether a null was appended after the page.
         notifyItemRangeInserted(itemList.size - result.data.size, result.data.size - (if (itemList.size > 0 && itemList.last() == null) 0 else 1))
     }
 
 
-    override fun getItemCount(): Int = itemList.size
+    /**
+     * Reports a page added under a filter, where any number of its championships may be hidden.
+     */
+    private fun notifyFilteredPage(previousCount: Int) {
+        val addedRows = visibleItems.size - previousCount
+        if (addedRows < 0) {
+            // Last page without a match: only the load-more row goes away.
+            notifyItemRemoved(visibleItems.size)
+            return
+        }
+        // The old load-more row now holds a championship, or has to be bound again to go on loading.
+        if (previousCount > 0) notifyItemChanged(previousCount - 1)
+        if (addedRows > 0) notifyItemRangeInserted(previousCount, addedRows)
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Type 1 marks the load-more sentinel and type 0 a championship row, and onCreateViewHolder
      * picks the layout from this value.
      */
-    override fun getItemViewType(position: Int): Int = if (itemList[position] == null) 1 else 0
+    override fun getItemViewType(position: Int): Int = if (visibleItems[position] == null) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0){
@@ -116,7 +177,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This null check must match getItemViewType, because the holder cast depends on the two
         // agreeing.
-        if (itemList[position] != null) (holder as ChampionshipViewHolder).bind(itemList[position]!!)
+        val item = visibleItems[position]
+        if (item != null) (holder as ChampionshipViewHolder).bind(item)
         else (holder as LoadMoreViewHolder).bind()
     }
 
